The attachment icon always prints the full upper-cased file extension over the drawable. Short extensions such as "pdf" or "docx" fit, but longer ones such as "numbers" or "torrent" run past the icon's edges, and a caller has no way to stop that. Callers should be able to set a maximum label length. Anything longer should be shortened to its leading characters and end with an ellipsis, and the whole label should stay within that length. Existing call sites must look exactly as they do now: with no limit given, nothing is shortened.

Today `AttachmentIcon` takes the extension and a placeholder flag. It upper-cases the extension with `Locale.ROOT` and passes the result straight to `f1_2.b` as the label, positioned by `boxScope.i` with `alignments.b()` and the bottom padding dimension. Nothing looks at how long that string is. The label sits inside a box sized by the drawable, so one long extension is enough to spill over the icon. I don't want to guess at the text composable's own overflow parameters. The clearest fix is for the icon to shorten the text it hands over, under a limit the caller chooses.

I am adding an `int maxLabelLength` as a third real parameter, after `showPlaceholder`. The function follows the composer calling convention: each parameter owns a three-bit slot in `$changed`, and a `$default` bit marks it as defaulted. The new parameter therefore takes the third slot (mask 0x380) and `$default` bit 4. When bit 4 is set, the slot gets 0x180, matching how the first two slots get 6 and 0x30. Otherwise the composer is asked whether the value changed and the slot gets 256 or 128. I reuse `T`, which the file already calls for the extension, passing the boxed `Integer`.

The skip test has to grow with the new slot. It currently reads `($dirty & 0x5b) == 18`, which covers the force bit and the lowest and highest bits of the first two slots. With three slots the mask becomes 0x2db and the expected value becomes 2|16|128 = 146. If I kept the old mask, a changed limit would be ignored: an unchanged extension and flag would still skip, and the label would stay at its old length. The comment above that test describes 0x5b and 18, so I rewrite it to match.

Defaults follow the existing pattern. `showPlaceholder` becomes false only on the non-skipped path, and the limit becomes `Integer.MAX_VALUE` in the same place. `Integer.MAX_VALUE` means nothing is ever shortened, because no string's `length()` exceeds it. That keeps the default identical to today's behaviour. I validate only after the default has been applied. A limit below 1 cannot show anything useful, since even the ellipsis needs one character, so it throws an `IllegalArgumentException` that names the value. Clamping silently would hide a caller's mistake.

The old five-argument signature has to stay, because three call sites use it. `AttachmentItemUiKt` passes `$default` 0 with the loading flag. The two `FileExtensionLabel` classes pass `false` with `$default` 2. I keep that signature as a thin overload. It forwards to the new one with `Integer.MAX_VALUE` and `$default | 4`, so the third slot counts as defaulted no matter what bits the caller put in `$changed`. The overload opens no group of its own: the real function still opens the restart group with 79081173, so the group structure a caller sees does not change.

The shortening runs on the upper-cased text, not on the raw extension. Upper-casing with `Locale.ROOT` can lengthen a string; "ß" becomes "SS", for example. The limit is about what is drawn, so it applies to the final label. When the label is longer than the limit, I keep the first `maxLabelLength - 1` characters and append "\u2026". The limit therefore counts the ellipsis, and a shortened label is at most `maxLabelLength` characters long. Extensions are nearly always ASCII, but a cut placed just after a high surrogate would leave half a code point in front of the ellipsis. In that case I keep one character fewer.

I considered shortening without the ellipsis, but then "numbers" at a limit of 3 would show as "NUM", which reads like a real extension and misleads. I also considered letting the limit count only the kept characters and adding the ellipsis on top. That makes the name lie about the maximum width, so I rejected it.

Here are two examples. With the defaults, "pdf" gives "PDF" under both the current and the new code, because its length 3 is not greater than `Integer.MAX_VALUE`. With a limit of 4, "numbers" currently draws "NUMBERS" in full. Under the new code its upper-cased length 7 exceeds 4, so it keeps three characters and draws "NUM…". A limit of 1 turns any label longer than one character into just "…". A limit of 4 leaves "docx" untouched, because its length equals the limit, and the check is strictly greater-than.

The restart lambda has to replay the limit too. It captures `placeholderShown` because `showPlaceholder` is reassigned and so cannot be captured directly. `maxLabelLength` is now reassigned when defaulted, so it needs a copy of its own, `labelLimit`. The replay passes that copy along with `$default` unchanged, so a defaulted limit is applied again on recomposition, just as the placeholder default already is. The comment about the replay only mentions `showPlaceholder`, so I extend it to cover the limit.

The header comment describes the `$default` bits, so it has to mention bit 4 and the shortening as well. The comment about slot values gets the 0x180 value for the third slot. The trace string passed to `o_2.X` stays as it is. It names a source position, and nothing about the parameters depends on it.

Tests should pin down a few cases. Through the old signature, a label is never shortened, even for a long extension. At a given limit, a label whose length equals the limit is unchanged, and one that exceeds it is cut to exactly the limit, ending with the ellipsis. A limit of 1 yields only the ellipsis. A limit of 0 or below throws. The length is measured after upper-casing. One composition-level test should also check the new mask: changing only the limit while the extension and flag stay the same must recompose rather than skip.

None of this affects the box, the placeholder modifier, the node update or the order in which the four groups are closed. The new code sits before the box opens and inside the content, before the text call, so the `Q`/`R` sequence keeps its balance.

@@ -1,7 +1,9 @@
 /*
  * Draws an attachment drawable in a box and lays the upper-cased extension over it. The box's
  * modifier comes from Ld.b_2.c with the showPlaceholder flag. $default bit 1 marks extension as
- * defaulted and bit 2 marks showPlaceholder, which then becomes false. The box node is either
+ * defaulted and bit 2 marks showPlaceholder, which then becomes false. Bit 4 marks maxLabelLength,
+ * which then becomes Integer.MAX_VALUE so the label is never shortened; a label longer than the
+ * limit keeps its first characters and ends with an ellipsis. The box node is either
  * created or reused, then updated with the measure policy, locals and key hash. Its content runs,
  * and the groups close in reverse order of opening before a replay lambda is registered.
  */
@@ -36,11 +38,17 @@
 
 public final class AttachmentIconKt {
    public static final void AttachmentIcon(String extension, boolean showPlaceholder, O.l_2 $composer, int $changed, int $default) {
+      // Without a length limit the label is never shortened, so existing call sites keep their text.
+      AttachmentIcon(extension, showPlaceholder, Integer.MAX_VALUE, $composer, $changed, $default | 4);
+   }
+
+   public static final void AttachmentIcon(String extension, boolean showPlaceholder, int maxLabelLength, O.l_2 $composer, int $changed,
+         int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(extension, "extension");
       O.l_2 $composer2 = $composer.r(79081173);
-      // A set $default bit stores 6 in that parameter's slot (0x30 for the second) instead of
-      // asking the composer.
+      // A set $default bit stores 6 in that parameter's slot (0x30 for the second, 0x180 for the
+      // third) instead of asking the composer.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 0xe) == 0) {
@@ -54,15 +62,31 @@
          $dirty |= $composer2.c(showPlaceholder) ? 32 : 16;
       }
 
-      // Example: with both slots at 2, 2|16 = 18 passes the 0x5b test as long as bit 0 and the
-      // other masked bits are clear. The skip still needs u().
-      if (($dirty & 0x5b) == 18 && $composer2.u()) {
+      int labelLengthDefault = $default & 4;
+      if (labelLengthDefault != 0) {
+         $dirty |= 0x180;
+      } else if (($changed & 0x380) == 0) {
+         $dirty |= $composer2.T(Integer.valueOf(maxLabelLength)) ? 256 : 128;
+      }
+
+      // Example: with all three slots at 2, 2|16|128 = 146 passes the 0x2db test as long as bit 0
+      // and the other masked bits are clear. The skip still needs u().
+      if (($dirty & 0x2db) == 146 && $composer2.u()) {
          $composer2.E();
       } else {
-         // The default is applied only on the non-skipped path, so a skipped call leaves
-         // showPlaceholder as passed.
+         // The defaults are applied only on the non-skipped path, so a skipped call leaves
+         // showPlaceholder and maxLabelLength as passed.
          if (placeholderDefault != 0) {
             showPlaceholder = false;
+         }
+
+         if (labelLengthDefault != 0) {
+            maxLabelLength = Integer.MAX_VALUE;
+         }
+
+         // Even the ellipsis of a shortened label needs one character.
+         if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
          }
 
          if (o_2.L()) {
@@ -114,6 +138,17 @@
          // Locale.ROOT keeps the mapping independent of the device language, so "pdf" always
          // becomes "PDF" and locale-specific rules for "i" never apply.
          Intrinsics.checkNotNullExpressionValue(label = extension.toUpperCase(Locale.ROOT), "toUpperCase(...)");
+         // The limit counts the upper-cased text, since upper-casing can lengthen it. A shortened
+         // label keeps its first characters and ends with an ellipsis, which counts toward the
+         // limit, so "numbers" at a limit of 4 becomes "NUM…". A cut never splits a surrogate pair.
+         if (label.length() > maxLabelLength) {
+            int keep = maxLabelLength - 1;
+            if (keep > 0 && Character.isHighSurrogate(label.charAt(keep - 1))) {
+               keep--;
+            }
+
+            label = label.substring(0, keep) + "\u2026";
+         }
          // The label is aligned by boxScope.i with alignments.b(). The dimension resource is the
          // fourth padding value, and the other three stay at zero.
          Modifier labelModifier = androidx.compose.foundation.layout.k_2.m(boxScope.i(companion, alignments.b()), 0.0F, 0.0F, 0.0F,
@@ -136,9 +171,10 @@
 
       R0_2 endRestartGroup = $composer2.z();
       if (endRestartGroup != null) {
-         // If showPlaceholder was defaulted it is already false here. The replay also passes
-         // $default unchanged, so the default is applied again anyway.
+         // If showPlaceholder or maxLabelLength was defaulted it already holds its default here.
+         // The replay also passes $default unchanged, so the defaults are applied again anyway.
          boolean placeholderShown = showPlaceholder;
+         int labelLimit = maxLabelLength;
          // re-runs this composable with the same arguments on recomposition
          final class RestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             RestartLambda() {
@@ -146,7 +182,7 @@
             }
 
             public final void invoke(O.l_2 $composer3, int $force) {
-               AttachmentIconKt.AttachmentIcon(extension, placeholderShown, $composer3, G0_2.a($changed | 1), $default);
+               AttachmentIconKt.AttachmentIcon(extension, placeholderShown, labelLimit, $composer3, G0_2.a($changed | 1), $default);
             }
 
             @Override
